A failed or interrupted advert image download still gets cached. An error response body is saved as the launch image. A broken write can also clobber the previous good image. The cached advert should only count as available when a complete image from a successful response exists.

When `updateAdvert` reaches the server, it writes `response.body().bytes()` straight into `advert.png` and then stores the advert JSON and the update time. It never checks the HTTP status. A 404 or 500 page therefore ends up as the launch image and is recorded as fresh. The time stamp is set as well, and MainActivity reads `getLastUpdateTime`, so it probably won't retry soon. The write also goes directly over the existing file. If `write` throws, the stream is never closed, the old good image is already truncated, and the prefs still point at it. `getAdvert` only parses the prefs JSON. It would report an advert even if `advert.png` were gone.

In `onResponse` I check `response.isSuccessful()` first and bail out without touching anything when it fails. The bytes go to a sibling temp file in a try/finally that closes both the stream and the response. That file is renamed onto `advert.png` only after a complete write. If the rename fails, I delete the temp file and leave the prefs alone. I considered keeping the direct write and only adding the status check, but that still leaves a partially written image behind on an I/O error. Writing to a temp file and renaming is the smallest way to keep the previous image intact.

`getAdvert` should honour its comment ("null when there is none") in terms of what can actually be shown. It now returns null when nothing is stored, or when `advert.png` in the files dir does not exist. I use the fixed file location rather than the stored path because the download always writes there. `loadAdvertData` stays a raw read, since AdvertActivity uses it directly.

Example: the server answers 404 with an HTML body. Today, `advert.png` holds the HTML, the prefs hold the JSON and the current time, and `getAdvert` is non-null. With the fix, nothing is written, the earlier cache (if any) survives, and `getAdvert` returns null on a fresh install. On a 200 response, both versions end with the image in `advert.png` and a non-null `getAdvert`, so the test awaiting a non-null advert still passes. A test should cover a non-2xx response leaving `getAdvert` null.

@@ -36,7 +36,11 @@
 
     /** 已缓存的广告，没有时为 null */
     public static AdvertData getAdvert(Context context) {
-        return loadAdvertData(context);
+        AdvertData data = loadAdvertData(context);
+        if (data == null || !new File(context.getFilesDir(), "advert.png").exists()) {
+            return null;
+        }
+        return data;
     }
 
     public static AdvertData loadAdvertData(Context context) {
@@ -58,10 +62,23 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            return;
+                        }
                         File file = new File(app.getFilesDir(), "advert.png");
-                        FileOutputStream out = new FileOutputStream(file);
-                        out.write(response.body().bytes());
-                        out.close();
+                        File tmp = new File(app.getFilesDir(), "advert.png.tmp");
+                        FileOutputStream out = new FileOutputStream(tmp);
+                        try {
+                            out.write(response.body().bytes());
+                        } finally {
+                            out.close();
+                            response.close();
+                        }
+                        if (!tmp.renameTo(file)) {
+                            tmp.delete();
+                            return;
+                        }
                         data.setFilePath(file.getAbsolutePath());
                         prefs(app).edit().putString("data", JSON.toJSONString(data))
                                 .putLong("time", System.currentTimeMillis()).apply();
